MemoryMappedFile takes its size and every position as a long, yet a file longer than Integer.MAX_VALUE bytes cannot be opened. The constructor throws IllegalArgumentException, and by then the file on disk has already been grown to the requested length. A bus that needs more room than that has no way forward.

Let such files be opened and used in full. Every existing method should work at any position inside the size, including atomic and volatile access at unaligned positions and byte ranges of any length. Smaller files, the bytes on disk and the public methods must stay as they are.

The constructor accepts a long size, sets the file to that length, and then makes one call to channel.map from 0 to size. That call refuses any length above Integer.MAX_VALUE with an IllegalArgumentException. So the real ceiling is 2147483647 bytes, although the size field and every pos parameter suggest there is none.

The order of events makes it worse. file.setLength(size) runs before the mapping is attempted, so asking for 3221225472 bytes first grows the file to that length and only then fails. The caller gets an exception and a large file that nothing in this class can map.

The rest of the class rests on that single mapping. The constructor reads one base address from the buffer, and every accessor computes address + pos. To go past the limit I need either one contiguous mapping made some other way, or several mappings and a translation from pos to the right one.

The contiguous route is tempting, because the constructor already reads Buffer's address field reflectively. It would mean calling the JDK's private native mapping method, whose signature is an internal detail and may differ between releases. I would also have to release that memory myself, whereas today the mapping belongs to a MappedByteBuffer and goes when that is collected. I prefer to stay with channel.map and keep that ownership.

So I map the file in segments. Their starts lie 1073741824 bytes apart, a power of two, which lets a shift find the segment and a mask find the offset inside it. It is also a multiple of any ordinary page size, so a position keeps the alignment it has under a single mapping. An aligned long stays aligned, which matters for compareAndSwapLong and getAndAddLong.

The hard part is a value that straddles two segments. Segments are mapped independently and need not be neighbours in memory, so a long that begins in the last seven bytes of one would run off its end. This is a real case: MappedBusReader reads a status byte at limit and a long at limit + 2, and those two positions cannot both be multiples of eight. Splitting a volatile or atomic access into two smaller ones would lose its atomicity, so that is no answer.

Instead each segment extends eight bytes past the start of the next one, wherever the file is long enough. Any int or long that starts inside a segment then lies wholly inside that segment's mapping. The bytes in the overlap are mapped twice, but both mappings are read-write views of the same file, which is the same sharing that different processes already rely on here. A given position always resolves to the same segment, so atomic operations on one long always use one address within a process.

Byte ranges need different treatment, since they can be far longer than eight bytes. fillByZero, getBytes and setBytes each become a loop that handles the part up to the next segment boundary, moves on and repeats. These were plain bulk operations with no atomicity promise, so splitting them takes nothing from callers. A length of zero never enters the loop, so a zero-length call at exactly the end of the file does not look up a segment that does not exist.

Take a size of 3221225472. Under the present lines the constructor throws at channel.map. Under the new ones the count is 3, the segments start at 0, 1073741824 and 2147483648, and their lengths are 1073741832, 1073741832 and 1073741824. The last is shorter because the file ends there. getLongVolatile(1073741822) resolves to the first segment and touches bytes up to 1073741829, which that segment still covers.

For a range in the same file, consider setBytes at position 1073741820 with a length of 10. The first pass has 4 bytes left before the boundary and copies those. The second starts at 1073741824, which is offset 0 of the second segment, and copies the remaining 6 from the array at offset + 4. With a smaller file, say 1000 bytes, there is one segment of 1000 bytes, the address is its base plus pos as today, and each non-empty range takes one pass.

Two sizes at the edges deserve care. An empty file has no bytes to cover, but mapping zero bytes succeeds today, so I keep at least one segment for it. A file only slightly over a boundary, such as 1073741827 bytes, gets a second segment of 3 bytes while the first one is cut to the full 1073741827. Both lengths come from the same minimum, so no mapping reaches past the end of the file.

Files between 1073741824 and 2147483647 bytes, which open today as one mapping, will now use two. I could keep one mapping up to the old limit and segment only beyond it, but that leaves two layouts to reason about for no gain a caller can see. What is stored at each position is unchanged, so a process that maps such a file in one piece still shares it correctly with one that uses segments. The price is an array load, a shift and a mask on each access, which I accept for uniform code.

unmap has to drop all the buffers rather than one, so the single reference becomes an array that is set to null. The rule that nothing may be accessed afterwards is unchanged, since the addresses remain but no longer keep the mappings alive. I also have to correct the comments that speak of a single base address. There is still no range check, and callers remain responsible for staying inside the size.

A test should open a file of 3221225472 bytes, which probably costs little disk where files are sparse, and write and read back ints and longs at every position from eight bytes before a boundary to just after it. It should run compareAndSwapLong and getAndAddLong at a straddling position, then read the bytes at the boundary from the other side to show that both mappings agree. It should also round-trip an array across the boundary with a non-zero array offset, clear part of it with fillByZero, and check that the neighbouring bytes survive. A tiny file and an empty one should still open as before.

@@ -1,7 +1,8 @@
 /*
- * Maps a file of fixed size read-write and reads and writes its bytes through Unsafe at offsets
- * from the mapping's native base address, so processes mapping the same file share memory. Each
- * offset is added to that address with no range check, so callers must keep pos and pos plus
+ * Maps a file of fixed size read-write, in overlapping segments when it is too long for one, and
+ * reads and writes its bytes through Unsafe at the native address of the segment that holds the
+ * offset, so processes mapping the same file share memory. Offsets are not checked against the
+ * size of the file, so callers must keep pos and pos plus
  * length within the size. Change signalling is separate: notfiyChanges updates the modification
  * time of a companion file. setListener runs a daemon thread that watches that file's directory
  * and calls the listener. The lock methods take a whole-file lock, and unmap stops watching and
@@ -52,18 +53,35 @@
 	 * Lets copyMemory address data[offset] as the array's base offset plus offset.
 	 */
 	private static final long BYTE_ARRAY_OFFSET = UNSAFE.arrayBaseOffset(byte[].class);
+	/**
+	 * One map call takes at most Integer.MAX_VALUE bytes, so the file is mapped in segments whose
+	 * starts lie 1 GiB apart. The distance is a power of two, so that a shift gives the segment of
+	 * a position and a mask its offset there, and a multiple of the page size, so that a position
+	 * keeps its alignment in memory.
+	 */
+	private static final int SEGMENT_SHIFT = 30;
+	private static final long SEGMENT_SIZE = 1L << SEGMENT_SHIFT;
+	private static final long SEGMENT_MASK = SEGMENT_SIZE - 1;
+	/**
+	 * Bytes of the next segment that each segment maps as well. An int or long that starts in the
+	 * last bytes of a segment is then still contiguous in memory and can be accessed atomically.
+	 */
+	private static final int SEGMENT_OVERLAP = 8;
 
 	private final String fileName;
 	private final long size;
 	private final RandomAccessFile file;
 	private final FileChannel channel;
-	private MappedByteBuffer buffer;
-	/**
-	 * Base address of the mapping, read from Buffer's "address" field. It is used with a null base
-	 * object, so all accessors work on absolute memory, and must not be used after unmap drops the
-	 * buffer.
-	 */
-	private final long address;
+	/**
+	 * The mapped segments in file order, held only to keep the mappings alive.
+	 */
+	private MappedByteBuffer[] buffers;
+	/**
+	 * Base address of each segment, read from Buffer's "address" field. They are used with a null
+	 * base object, so all accessors work on absolute memory, and must not be used after unmap
+	 * drops the buffers.
+	 */
+	private final long[] addresses;
 	private final File notifyFile;
 	private WatchService watchService;
 
@@ -75,8 +93,18 @@
 		// bytes.
 		file.setLength(size);
 		this.channel = file.getChannel();
-		this.buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
-		this.address = UNSAFE.getLong(buffer, UNSAFE.objectFieldOffset(Buffer.class.getDeclaredField("address")));
+		final long addressOffset = UNSAFE.objectFieldOffset(Buffer.class.getDeclaredField("address"));
+		// An empty file still gets one segment, of length zero.
+		final int count = (int) Math.max(1, (size + SEGMENT_MASK) >>> SEGMENT_SHIFT);
+		this.buffers = new MappedByteBuffer[count];
+		this.addresses = new long[count];
+		for (int i = 0; i < count; i++) {
+			final long start = (long) i << SEGMENT_SHIFT;
+			// The overlap is cut off where the file ends, so no segment reaches past it.
+			final long length = Math.min(SEGMENT_SIZE + SEGMENT_OVERLAP, size - start);
+			buffers[i] = channel.map(FileChannel.MapMode.READ_WRITE, start, length);
+			addresses[i] = UNSAFE.getLong(buffers[i], addressOffset);
+		}
 		this.notifyFile = new File(fileName + ".notify");
 	}
 
@@ -86,29 +114,50 @@
 		return channel.lock();
 	}
 
+	/**
+	 * Native address of the byte at pos. Up to SEGMENT_OVERLAP bytes of the file may be accessed
+	 * from there in one go; longer ranges have to be split by runLength.
+	 */
+	private long addressOf(long pos) {
+		return addresses[(int) (pos >>> SEGMENT_SHIFT)] + (pos & SEGMENT_MASK);
+	}
+
 	public boolean compareAndSwapLong(long pos, long expected, long value) {
 		// Returns true only if the long at pos equalled expected and was replaced atomically.
-		return UNSAFE.compareAndSwapLong(null, address + pos, expected, value);
+		return UNSAFE.compareAndSwapLong(null, addressOf(pos), expected, value);
 	}
 
 	public void fillByZero(long pos, long length) {
-		UNSAFE.setMemory(address + pos, length, (byte) 0);
+		// Each pass stays inside one segment; a range over a boundary takes several.
+		while (length > 0) {
+			final long run = runLength(pos, length);
+			UNSAFE.setMemory(addressOf(pos), run, (byte) 0);
+			pos += run;
+			length -= run;
+		}
 	}
 
 	public long getAndAddLong(long pos, long delta) {
-		return UNSAFE.getAndAddLong(null, address + pos, delta);
+		return UNSAFE.getAndAddLong(null, addressOf(pos), delta);
 	}
 
 	public long getAndSetLong(long pos, long value) {
-		return UNSAFE.getAndSetLong(null, address + pos, value);
+		return UNSAFE.getAndSetLong(null, addressOf(pos), value);
 	}
 
 	public byte getByteVolatile(long pos) {
-		return UNSAFE.getByteVolatile(null, address + pos);
+		return UNSAFE.getByteVolatile(null, addressOf(pos));
 	}
 
 	public void getBytes(long pos, byte[] data, int offset, int length) {
-		UNSAFE.copyMemory(null, address + pos, data, BYTE_ARRAY_OFFSET + offset, length);
+		while (length > 0) {
+			// The run is never longer than length, so it fits an int.
+			final int run = (int) runLength(pos, length);
+			UNSAFE.copyMemory(null, addressOf(pos), data, BYTE_ARRAY_OFFSET + offset, run);
+			pos += run;
+			offset += run;
+			length -= run;
+		}
 	}
 
 	/**
@@ -120,15 +169,15 @@
 
 	public int getInt(long pos) {
 		// A plain read with no volatile ordering, unlike getIntVolatile.
-		return UNSAFE.getInt(address + pos);
+		return UNSAFE.getInt(addressOf(pos));
 	}
 
 	public int getIntVolatile(long pos) {
-		return UNSAFE.getIntVolatile(null, address + pos);
+		return UNSAFE.getIntVolatile(null, addressOf(pos));
 	}
 
 	public long getLongVolatile(long pos) {
-		return UNSAFE.getLongVolatile(null, address + pos);
+		return UNSAFE.getLongVolatile(null, addressOf(pos));
 	}
 
 	public long getSize() {
@@ -145,23 +194,37 @@
 	}
 
 	public void putByteVolatile(long pos, byte value) {
-		UNSAFE.putByteVolatile(null, address + pos, value);
+		UNSAFE.putByteVolatile(null, addressOf(pos), value);
 	}
 
 	public void putInt(long pos, int value) {
-		UNSAFE.putInt(address + pos, value);
+		UNSAFE.putInt(addressOf(pos), value);
 	}
 
 	public void putIntVolatile(long pos, int value) {
-		UNSAFE.putIntVolatile(null, address + pos, value);
+		UNSAFE.putIntVolatile(null, addressOf(pos), value);
 	}
 
 	public void putLongVolatile(long pos, long value) {
-		UNSAFE.putLongVolatile(null, address + pos, value);
+		UNSAFE.putLongVolatile(null, addressOf(pos), value);
+	}
+
+	/**
+	 * How many of the length bytes from pos on come before the start of the next segment.
+	 */
+	private static long runLength(long pos, long length) {
+		return Math.min(length, SEGMENT_SIZE - (pos & SEGMENT_MASK));
 	}
 
 	public void setBytes(long pos, byte[] data, int offset, int length) {
-		UNSAFE.copyMemory(data, BYTE_ARRAY_OFFSET + offset, null, address + pos, length);
+		while (length > 0) {
+			// The run is never longer than length, so it fits an int.
+			final int run = (int) runLength(pos, length);
+			UNSAFE.copyMemory(data, BYTE_ARRAY_OFFSET + offset, null, addressOf(pos), run);
+			pos += run;
+			offset += run;
+			length -= run;
+		}
 	}
 
 	/**
@@ -224,13 +287,13 @@
 	}
 
 	/**
-	 * Stops the watch and closes the file; the mapping goes when it is collected.
+	 * Stops the watch and closes the file; the mapped segments go when they are collected.
 	 */
 	public synchronized void unmap() throws IOException {
 		stopWatching();
-		// Dropping the reference lets the mapping go once it is collected; closing the channel
-		// does not unmap it.
-		buffer = null;
+		// Dropping the references lets the segments go once they are collected; closing the
+		// channel does not unmap them.
+		buffers = null;
 		channel.close();
 		file.close();
 	}
